Every advice in the security operation-log aspect decides two things by hand: which DiffConfig lookup gives its group, and which collectLog form to call. Which form it calls decides whether the group is nested under the type's big group or left as the caller built it. The offline-record hook relies on a comment to avoid being nested twice, and nothing keeps the next hook from getting this wrong. I want each kind of log to state its group rule and its parent group together, in one place, and every advice to go through that single path. The stored group and function names must not change.

Every advice in this aspect builds the logged group name itself and then picks one of two private collectLog overloads. log1 to log8 resolve a group from the type through DiffConfig (check, reform, praise or statistics) and call the three-argument form. That form wraps the group with BVLogService.convert(DiffConfig.getLogBigGroupName(type), groupName). log9 and log10 pass the fixed security-grade group and the security module's type name to the same form. log11 nests the offline-record group under the account group itself and then calls the two-argument form, which stores the group unchanged.

So the parent a log nests under is decided by which overload the advice calls, not by anything that says what kind of log it is. The comment inside log11 exists only to explain that choice. It warns that the three-argument form would nest the already-nested group again. If someone adds a hook by copying log1 and passes an account-nested group, they get convert(bigGroup, convert(account, group)) with no warning. If they copy log11 for a module-level log, they silently lose the big group. Both overloads take plain strings, so the compiler cannot tell these cases apart.

The fix I want is to name the kind of log and let that name carry both rules: how the group comes from the type, and which parent it hangs under. A private enum inside the aspect fits. It gets one constant per kind of log the advice writes today: CHECK, REFORM, PRAISE, STATISTICS, GRADE and OFFLINE_RECORD. An abstract groupOf(type) holds the DiffConfig lookup. parentOf(type) defaults to DiffConfig.getLogBigGroupName(type), and only OFFLINE_RECORD overrides it to return the account group's name. GRADE's groupOf ignores the type and returns the security-grade group's name. Then a single collectLog(LogCategory, function, type) replaces both overloads, and every advice names its category.

I considered a smaller change: keep the two string overloads and only rename the two-argument one so its meaning shows. That leaves the group lookup and the nesting choice in different places, and a new hook still has to pair them correctly by hand. Another option is a boolean "nest under big group" parameter, but that reads worse at eleven call sites than a category name and still separates the lookup from the nesting. The enum keeps both rules in one constant, and each advice becomes a single line naming what it logs.

The outputs have to stay exactly the same, because the stored functionGroup strings are probably grouped or counted on the server side. For log1 with a type T, the present code stores convert(getLogBigGroupName(T), getLogGroupCheckName(T)). The new path computes CHECK.groupOf(T), which is getLogGroupCheckName(T), and then CHECK.parentOf(T), which is getLogBigGroupName(T), and stores their convert. That is the same value. For log11 with type T, today's value is convert(ACCOUNT.getName(), getLogGroupOfflineRecordName(T)). With OFFLINE_RECORD, parentOf returns ACCOUNT.getName() and groupOf returns getLogGroupOfflineRecordName(T), so the string is again the same. The function strings are not touched: log1 to log5, log7 and log11 still pass the bound function, and log6, log8, log9 and log10 still pass their fixed BVLogService.Function names.

log9 and log10 keep passing ModuleMgr.MODULE_TYPE.security.name() as the type. That type is what makes GRADE's default parentOf resolve to the security module's big group, exactly as the old three-argument call did. I am not moving that module name into the enum. Whether grading only ever belongs to the security module is a separate question, and folding it in would hide the module choice inside the category. The javadoc on log9 that calls group, function and module type "fixed" stays true: the group is fixed through GRADE and the other two stay as literals at the call site.

Evaluation order is worth a look because the DiffConfig calls are external. Today the advice computes the group before collectLog runs, and collectLog then creates the log and looks up the big group. The new collectLog calls groupOf first, creates the log, then calls parentOf, so DiffConfig sees the same sequence of calls for log1 to log8. For log11 the account name used to be read before the offline lookup, and now it is read after. ACCOUNT.getName() is an enum getter and presumably has no side effects, so that swap should not matter. For log9 and log10 the fixed getters also move around slightly, but they are plain enum accessors as well.

The public advice signatures stay exactly as they are: log1 to log11, their parameters, the pointcuts and aspectOf. The woven call sites in the activities call these advice methods directly with a join point and the bound strings, so they must keep compiling unchanged. The enum and the new collectLog are private, and both old collectLog overloads were private. Removing them affects nothing outside the class.

The comments need care. The class header says the three-argument form nests the group under a type-chosen big group. That becomes false once there is only one form, so I will reword it: each advice names a category that decides the group and the parent it nests under. The comment in log11 about choosing the two-argument overload also becomes false, and I will replace it with a short note that offline records nest under the account group and that the category carries that choice. The comment in log4 about the reform mapping stays accurate, since REFORM is exactly that mapping. The collectLog comment that mentioned log9 moves onto the new method and describes which categories use the big group and which one uses the account group.

Style-wise, the enum uses constant-specific bodies with @Override, not lambdas or function fields. The file's Java source level is not obvious from this class, and abstract methods on an enum work on any level. Indentation and the file's habit of omitting a space after commas in argument lists stay as they are in the edited call lines, so the advice bodies still look like their neighbours.

An aspect-declared enum is fine for annotation-style AspectJ: it is an ordinary nested type and is not treated as advice or a pointcut. DiffConfig stays imported because the enum now holds every lookup. BVLogService and ModuleMgr are still used by the advice for the fixed function and module names.

One edge case does not change: a type that DiffConfig does not recognise. Whatever getLogGroupCheckName or getLogBigGroupName return for it today flows through convert exactly as before. I am deliberately not adding handling for that here, because the task is about where the rules live, not about changing what they produce.

A test should pin down that every advice produces the same BVUserOperLog group and function as before. It can capture what LogService.getInstance().addLog receives and compare it with strings built from the DiffConfig and BVLogService calls directly. For log1 to log3, check that the group is the type's big group combined with the check group, and do the same for reform, praise and statistics. For log9 and log10, check the security module's big group combined with the security-grade group. Most importantly, for log11 the group must be the account group combined with the offline-record group, with no big group around it, because that single-nesting case is the one the old comment guarded by hand.

@@ -1,10 +1,11 @@
 /*
  * AspectJ aspect that writes user operation logs after chosen presenter methods run. Each pointcut
  * names one presenter method, and its @After advice turns the bound arguments into a group name
- * and a function name. Most advice maps the type string to a group through DiffConfig. The
- * security-grade advice uses fixed group, function and module names. collectLog fills a
- * BVUserOperLog and hands it to the LogService singleton, with the three-argument form also
- * nesting the group under a larger group chosen by type. The one aspect instance is built in the
+ * and a function name. Each advice names a log category, which maps the type string to a group
+ * through DiffConfig (the security-grade category uses a fixed group) and decides the parent
+ * group it nests under: the big group chosen by type, or the account group for offline records.
+ * The security-grade advice passes fixed function and module names. collectLog fills a
+ * BVUserOperLog and hands it to the LogService singleton. The one aspect instance is built in the
  * static initializer and reached through aspectOf().
  */
 package com.selroria.libsecurity.logaspectj;
@@ -62,7 +63,7 @@
 
     @After("addLogForFunction1() && args(function, type)")
     public void log1(JoinPoint joinPoint,String function,String type) {
-        collectLog(DiffConfig.getLogGroupCheckName(type), function,type);
+        collectLog(LogCategory.CHECK, function,type);
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     @After("addLogForFunction2() && args(function, type)")
     public void log2(JoinPoint joinPoint,String function,String type) {
-        collectLog(DiffConfig.getLogGroupCheckName(type), function,type);
+        collectLog(LogCategory.CHECK, function,type);
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @After("addLogForFunction3() && args(function, type)")
     public void log3(JoinPoint joinPoint,String function,String type) {
-        collectLog(DiffConfig.getLogGroupCheckName(type), function,type);
+        collectLog(LogCategory.CHECK, function,type);
     }
 
     /**
@@ -102,7 +103,7 @@
     @After("addLogForFunction4() && args(function, type)")
     public void log4(JoinPoint joinPoint,String function,String type) {
         // Rectification logs use the reform group mapping instead of the check group one.
-        collectLog(DiffConfig.getLogGroupReformName(type), function,type);
+        collectLog(LogCategory.REFORM, function,type);
     }
 
     /**
@@ -113,7 +114,7 @@
 
     @After("addLogForFunction5() && args(function, type)")
     public void log5(JoinPoint joinPoint,String function,String type) {
-        collectLog(DiffConfig.getLogGroupReformName(type), function,type);
+        collectLog(LogCategory.REFORM, function,type);
     }
 
     /**
@@ -127,7 +128,7 @@
      */
     @After("addLogForFunction6() && args(type)")
     public void log6(JoinPoint joinPoint,String type) {
-        collectLog(DiffConfig.getLogGroupPraiseName(type), BVLogService.Function.PRAISE_CREATE.getName(),type);
+        collectLog(LogCategory.PRAISE, BVLogService.Function.PRAISE_CREATE.getName(),type);
     }
 
     /**
@@ -138,7 +139,7 @@
 
     @After("addLogForFunction7() && args(function, type)")
     public void log7(JoinPoint joinPoint,String function,String type) {
-        collectLog(DiffConfig.getLogGroupPraiseName(type), function,type);
+        collectLog(LogCategory.PRAISE, function,type);
     }
 
     /**
@@ -150,7 +151,7 @@
     @After("addLogForFunction8() && args(type)")
     public void log8(JoinPoint joinPoint,String type) {
         // Only the type is bound; the function name is fixed to the statistics-view entry.
-        collectLog(DiffConfig.getLogGroupStatisticsName(type), BVLogService.Function.STATISTICS_LOOK.getName(),type);
+        collectLog(LogCategory.STATISTICS, BVLogService.Function.STATISTICS_LOOK.getName(),type);
     }
 
     /**
@@ -166,7 +167,7 @@
      */
     @After("addLogForFunction9()")
     public void log9(JoinPoint joinPoint) {
-        collectLog(BVLogService.Group.SECURITY_GRADE.getName(), BVLogService.Function.SECURITY_GRADE_CREATE.getName(),ModuleMgr.MODULE_TYPE.security.name());
+        collectLog(LogCategory.GRADE, BVLogService.Function.SECURITY_GRADE_CREATE.getName(),ModuleMgr.MODULE_TYPE.security.name());
     }
 
     /**
@@ -181,7 +182,7 @@
      */
     @After("addLogForFunction10()")
     public void log10(JoinPoint joinPoint) {
-        collectLog(BVLogService.Group.SECURITY_GRADE.getName(), BVLogService.Function.SECURITY_GRADE_DELETE.getName(),ModuleMgr.MODULE_TYPE.security.name());
+        collectLog(LogCategory.GRADE, BVLogService.Function.SECURITY_GRADE_DELETE.getName(),ModuleMgr.MODULE_TYPE.security.name());
     }
 
     /**
@@ -193,31 +194,79 @@
 
     @After("addLogForFunction11() && args(function, type)")
     public void log11(JoinPoint joinPoint, String function,String type) {
-        // The group is already nested under the account group here, so the two-argument collectLog
-        // is used; the three-argument form would nest it again under a type-chosen big group.
-        collectLog(BVLogService.convert(BVLogService.Group.ACCOUNT.getName(), DiffConfig.getLogGroupOfflineRecordName(type)), function);
-    }
-
-
-
-    /**
-     * Sets only the group and function on the new log and queues it with LogService, without
-     * adding a big group.
-     */
-    private void collectLog(String groupName, String function){
+        // Offline records nest under the account group rather than the type's big group; the
+        // category carries that choice.
+        collectLog(LogCategory.OFFLINE_RECORD, function, type);
+    }
+
+
+
+    /**
+     * The kind of log an advice writes. Each constant says how its group comes from the type and
+     * which parent group it is nested under, so both rules are chosen together.
+     */
+    private enum LogCategory {
+        CHECK {
+            @Override
+            String groupOf(String type) {
+                return DiffConfig.getLogGroupCheckName(type);
+            }
+        },
+        REFORM {
+            @Override
+            String groupOf(String type) {
+                return DiffConfig.getLogGroupReformName(type);
+            }
+        },
+        PRAISE {
+            @Override
+            String groupOf(String type) {
+                return DiffConfig.getLogGroupPraiseName(type);
+            }
+        },
+        STATISTICS {
+            @Override
+            String groupOf(String type) {
+                return DiffConfig.getLogGroupStatisticsName(type);
+            }
+        },
+        GRADE {
+            @Override
+            String groupOf(String type) {
+                return BVLogService.Group.SECURITY_GRADE.getName();
+            }
+        },
+        OFFLINE_RECORD {
+            @Override
+            String groupOf(String type) {
+                return DiffConfig.getLogGroupOfflineRecordName(type);
+            }
+
+            @Override
+            String parentOf(String type) {
+                return BVLogService.Group.ACCOUNT.getName();
+            }
+        };
+
+        abstract String groupOf(String type);
+
+        /**
+         * The group the category's group is nested under; by default the type's big group.
+         */
+        String parentOf(String type) {
+            return DiffConfig.getLogBigGroupName(type);
+        }
+    }
+
+    private void collectLog(LogCategory category, String function, String type){
+        String groupName = category.groupOf(type);
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        log.functionGroup = groupName;
+        // The stored group is the category's parent combined with its group: the type's big group
+        // for most categories (for log9 the security module's big group with the security-grade
+        // group), and the account group for offline records.
+        log.functionGroup = BVLogService.convert(category.parentOf(type),groupName);
         log.function = function;
         LogService.getInstance().addLog(log);
     }
 
-    private void collectLog(String groupName, String function,String type){
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        // The stored group is the type's big group combined with groupName; for log9 that is the
-        // security module's big group combined with the security-grade group.
-        log.functionGroup = BVLogService.convert(DiffConfig.getLogBigGroupName(type),groupName);
-        log.function = function;
-        LogService.getInstance().addLog(log);
-    }
-
 }
